The house index test answers the screen with a single group that holds a single house, and then only checks that a few texts turn up somewhere in the window. A screen that sorted its groups, mixed up the houses of one group with another's, or listed a house twice would still pass. The test should cover an index with several groups, at least one of them with more than one house, and fail unless every group is followed by its own houses, each once, in the order the server sends them. What the test checks today must stay checked.

The reply that houseIndexShowsGroupsAndHouses serves holds one group, 海外置业, with one house, 曼谷公寓. The wait that follows asks hasText for those two names and for 100万, each anywhere under the decor view. With one group and one house there is no order to get wrong and no other group for a house to land under, so the test says nothing about how the list is arranged. Arrangement is most of what an index is for.

The data has to change first. I put a second group in front of the existing one and give the existing one a second house. The ids run against the served order on purpose: the group with id 4 comes before the group with id 1, and inside the latter the house with id 7 comes before the house with id 3. A screen that sorts by id then shows something different from what the server sent. If the ids rose with the order, such a sort would go unnoticed.

Writing three houses out as escaped JSON would bury the order, which is the point of the case. So two small private builders, group and house, write the objects with the same fields as today, and only id, name and amount vary between houses. The reply then reads as the list it stands for. The amounts of the new houses differ from 100万, so the existing wait for that text still speaks about 曼谷公寓 alone.

For the check, hasText is the wrong tool, since it answers yes or no for one text and loses where it stands. Changing it is out of the question: many other tests call it for toasts, dialogs and whole screens. I add a private texts beside it that walks the same kind of tree and returns the texts of the shown text views in order. Comparing positions with below is the other candidate, but that needs the views themselves and would insist that houses are stacked. If the screen sets two houses side by side, below would fail on a correct screen, while tree order still holds.

The comparison keeps only the five expected names from what texts returns and then asserts equality with the expected list. Titles, amounts and labels fall away, while a name shown twice stays twice and breaks the equality. Take a screen that sorts groups by id. Under the present reply it shows 海外置业 and 曼谷公寓 and passes. Under the new one it yields 海外置业, 曼谷公寓, 清迈别墅, 养老置业, 三亚海景房, where the served order is 养老置业, 三亚海景房, 海外置业, 曼谷公寓, 清迈别墅, and assertEquals prints both lists.

A house sort inside a group is caught the same way: 清迈别墅 with id 3 would come before 曼谷公寓 with id 7. With the present single house both orders are the same list. The count of names matters as well, so I wait until all five are shown before comparing, otherwise a half-filled list could fail for a reason that has nothing to do with order.

The list probably recycles its rows, in which case rows beyond the bottom of the window have no views at all and texts can't find them. Five entries may well not fit on a small default screen. I therefore give this test a taller screen through Robolectric's Config, with a leading plus so that only the height is overlaid on whatever qualifiers apply otherwise. Scrolling would be the alternative, but then earlier rows may be gone when the later ones appear, and no single reading would hold the whole order.

The existing wait, the check on the started activity and the one on the bar's title 海外 stay as they are. That title isn't among the five names, so it can't disturb the comparison. One thing still has to be checked against the real layout: that a group's name precedes its houses in the view tree and isn't repeated elsewhere, say in a tab. I expect that to hold, and if it doesn't, the printed lists will show it at once.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +42,15 @@
 public class HouseIndexTest {
 
     @Test
+    // Tall enough that every group and house has its row on the screen at once.
+    @Config(qualifiers = "+h2000dp")
     public void houseIndexShowsGroupsAndHouses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The ids run against the order sent, so that a list sorted by them shows.
         LoopbackServer.start(request -> request.path.equals("/api/money/house/index_group")
-                ? "{\"status\":0,\"banners\":[],\"items\":[{\"id\":1,\"image\":\"\",\"name\":\"海外置业\",\"state\":0,\"items\":["
-                + "{\"id\":7,\"name\":\"曼谷公寓\",\"house_type\":2,\"increase\":\"8%\",\"text\":\"近地铁\",\"invest_money\":\"100万\","
-                + "\"show_type\":3,\"text2\":\"\"}]}]}"
+                ? "{\"status\":0,\"banners\":[],\"items\":["
+                + group(4, "养老置业", house(9, "三亚海景房", "60万")) + ","
+                + group(1, "海外置业", house(7, "曼谷公寓", "100万"), house(3, "清迈别墅", "80万")) + "]}"
                 : "{\"status\":404}");
 
         Router.houseIndex();
@@ -56,8 +62,26 @@
         HouseIndexActivity activity = Robolectric.buildActivity(HouseIndexActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(LoopbackServer.waitFor(() -> hasText(root, "海外置业") && hasText(root, "曼谷公寓") && hasText(root, "100万")));
+        // Each group is followed by its own houses, each once, in the order sent.
+        List<String> sent = Arrays.asList("养老置业", "三亚海景房", "海外置业", "曼谷公寓", "清迈别墅");
+        assertTrue(LoopbackServer.waitFor(() -> texts(root).containsAll(sent)));
+        List<String> shown = texts(root);
+        shown.retainAll(sent);
+        assertEquals(sent, shown);
         // The bar reads the 海外 tile that opens the screen, not the app's name.
         assertEquals("海外", activity.getSupportActionBar().getTitle());
+    }
+
+    /** A group of the index as the server sends it, holding houses in the order given. */
+    private static String group(int id, String name, String... houses) {
+        return "{\"id\":" + id + ",\"image\":\"\",\"name\":\"" + name + "\",\"state\":0,\"items\":["
+                + String.join(",", houses) + "]}";
+    }
+
+    /** A house of a group as the server sends it. */
+    private static String house(int id, String name, String money) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"house_type\":2,\"increase\":\"8%\",\"text\":\"近地铁\","
+                + "\"invest_money\":\"" + money + "\",\"show_type\":3,\"text2\":\"\"}";
     }
 
     /**
@@ -88,6 +112,20 @@
         return b[1] >= a[1] + top.getHeight();
     }
 
+    /** The texts that show in view, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
